The parser turns only single NAL unit packets into Annex B bytes. An FU-A fragment passed to the same conversion yields the FU indicator and FU header in place of a real NAL header. Code that reassembles frames must rebuild that layout itself. The parser should offer a correct Annex B conversion for fragments too.

Today toAnnexB writes the 00 00 00 01 start code and then copies everything from NALU_HEADER_OFFSET, byte 19, to the end of the packet. That is right for a single NAL unit. For an FU-A packet, byte 19 is the FU indicator and byte 20 is the FU header, so the output begins with two bytes that are not a NAL header. The parser already has the parts needed to do this correctly. getNaluHeader rebuilds the original header from the indicator's top three bits and the FU header's type bits, and isFragmentStart reads the S bit. It just offers no conversion that uses them. RtpFrameAssembler reserves a start position of 5 for start fragments and calls getNaluHeader, so it probably rebuilds the start code and header itself.

I could make toAnnexB branch on isSingleNalu, but that would change what an existing public method returns for fragment input. A separate conversion for fragments keeps toAnnexB exactly as it is and states the precondition the file comment already sets: fragment methods apply only when isSingleNalu is false. A named constant for the fragment payload start, two bytes past the NAL header offset, keeps the arithmetic readable next to NALU_HEADER_OFFSET and FRAME_REF_OFFSET.

The start fragment needs the start code, the rebuilt header at index 4, and the payload from byte 21 at index 5. Middle and end fragments contribute only their payload, placed at the start of outBuf, so the caller can append it to the frame. A 100-byte start fragment has 79 payload bytes and gives 84 bytes. Today toAnnexB on the same packet gives 85 bytes, with the indicator and FU header where the NAL header should be. A 100-byte continuation fragment gives 79 bytes. The existing 21-byte minimum for fragments in the file comment still holds. With exactly 21 bytes the payload copy is empty, so a start fragment gives 5 bytes and a continuation gives 0.

Tests should check these cases. For a start fragment, check the output length, that index 4 equals getNaluHeader, and that the payload follows it. For a continuation, check that the output is the raw bytes from offset 21 with no start code.

@@ -16,6 +16,8 @@
 	 */
 	public static final int NALU_HEADER_OFFSET = NALU_TYPE_AUX_SLICE;	
 	public static final int FRAME_REF_OFFSET = NALU_HEADER_OFFSET - 1;	
+	/** FU-A payload starts after the FU indicator and the FU header. */
+	public static final int FU_PAYLOAD_OFFSET = NALU_HEADER_OFFSET + 2;
 	public static final int NALU_TYPE_DP_A = 2;
 	public static final int NALU_TYPE_END_OF_SEQ = 10;
 	public static final int NALU_TYPE_FU_A = 28;
@@ -48,6 +50,28 @@
 		// NAL bytes, 85 in all, and outBuf must be at least that long.
 		System.arraycopy( rtpPack, NALU_HEADER_OFFSET, outBuf, 4, num - NALU_HEADER_OFFSET );
 		len = num - NALU_HEADER_OFFSET + 4;
+		return len;
+	}
+	
+	public static int fragmentToAnnexB( byte []rtpPack, int num,  byte []outBuf )
+	{
+		int len;
+		
+		// Only the start fragment gets the start code and the rebuilt NAL header; later
+		// fragments contribute just their payload, which begins after the FU header.
+		if( isFragmentStart( rtpPack ) )
+		{
+			outBuf[0] = outBuf[1] = outBuf[2] = 0;
+			outBuf[3] = 1;
+			outBuf[4] = getNaluHeader( rtpPack );
+			System.arraycopy( rtpPack, FU_PAYLOAD_OFFSET, outBuf, 5, num - FU_PAYLOAD_OFFSET );
+			len = num - FU_PAYLOAD_OFFSET + 5;
+		}
+		else
+		{
+			System.arraycopy( rtpPack, FU_PAYLOAD_OFFSET, outBuf, 0, num - FU_PAYLOAD_OFFSET );
+			len = num - FU_PAYLOAD_OFFSET;
+		}
 		return len;
 	}
 
